Follow-read sentence audio fails to load whenever the speak URL answers with a redirect that changes scheme, for example an http address that sends the client on to https. The platform HTTP client will not follow such a hop by itself. The download then ends with an "http 302" or "http 301" failure, and the sentence never plays. The downloader should follow ordinary redirects itself, across http and https, and give up cleanly on endless or looping chains. Audio must still be cached under the original URL, so existing cache files stay valid.

Today the download thread opens the URL with a plain cast of `new URL(url).openConnection()` to `HttpURLConnection` and then insists on a 200 status. The comment above that check says any other status, redirects included, becomes an exception carrying "http <code>". By default `HttpURLConnection` follows some redirects by itself, but never one that switches protocol. An http speak URL that redirects to an https copy of the file therefore reaches the status check as a 301 or 302, and the listener gets "http 302". Older platform stacks probably also treat 307 and 308 unevenly. From the adapter's side the sentence simply has no audio, although the file exists one hop away.

The cause is that the decision about which redirects to follow belongs to the platform client, not to this class. The fix that suits the file is to take that decision back. I switch off instance redirect following on each connection, read the status and the Location header myself, and resolve the next URL. A small private method handles this and returns the final connection to the existing code. The rest of the download then stays as it is: the 200 check, the copy into the ".tmp" sibling, the rename and the posts to the main looper.

The code suggests a simpler alternative, calling the static `HttpURLConnection.setFollowRedirects`. It changes behaviour for every connection in the process and still refuses cross-protocol hops, so it does not help. Catching the 3xx at the status check and retrying inline would duplicate the connection setup inside the Runnable and make the loop hard to bound. A separate helper keeps the run method readable and keeps the redirect logic in one place.

The helper keeps a hop counter and a set of URLs already visited. A URL that appears twice is a loop, and I report "redirect loop" immediately rather than burning through the hop limit. Beyond that I stop at `MAX_REDIRECTS`, which I set to 5, and report "too many redirects". With hops counting the redirects already followed, the first five redirect responses are followed. A sixth redirect response fails. Each intermediate connection is disconnected before the next one opens, so redirect bodies do not hold sockets.

Relative Location values are common, so the next URL is built with `new URL(current, location)`, which resolves "/audio/x.mp3" against the current host. The next hop is cast to `HttpURLConnection`, so I only accept http and https targets. A Location pointing at any other scheme would otherwise surface as a ClassCastException with an unhelpful message. Instead it fails with "unsupported redirect " followed by the protocol. A redirect status without a Location header is not followable. The helper returns that connection unchanged, so the existing check still produces "http 302" or whatever the code was. That keeps the current error text for that case.

The redirect codes are 301, 302 and 303, available as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. The last two have no constants on `HttpURLConnection`, so I define `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to the hop limit. Every request here is a GET without a body. The distinction between 303 and 307/308 about preserving the method therefore does not matter, and each hop is a fresh GET.

An important thing not to change is the cache key. The file name is still derived from `url.hashCode()` of the URL the caller passed, not the final redirected one. Audio already on disk is still found. A later request for the same speak URL hits the cache without any network traffic, even though the bytes came from elsewhere. The `loadAudio` signature and `AudioLoadListener` stay the same, so the adapter's call with `followRead.getSpeakUrl()` compiles and behaves as before for URLs that answer 200 directly.

Take two examples. A speak URL "http://host/a.mp3" answers 302 with Location "https://host/a.mp3", which then answers 200. Under the present lines the listener's fail receives "http 302" and no file is written. Under the new lines the second hop is opened, the 200 passes the check, and the body goes into "<hex>.mp3.tmp". It is renamed to "<hex>.mp3", where hex is still the hash of the http URL, and load receives that path. In a second example, "https://host/b.mp3" answers 301 to "/c.mp3", and "/c.mp3" answers 301 back to "https://host/b.mp3". Today the platform would probably follow this loop until its own internal limit and then throw. Now the second visit to b.mp3 is caught and fail receives "redirect loop".

Two comments need updating. The header comment should say the thread follows up to five redirects between http and https. The comment over the status check must no longer claim redirects become "http <code>". Only a final non-200 response does, which includes a redirect that has no Location. The imports gain `java.util.HashSet` and `java.util.Set` for the visited set. `TextUtils` is already imported and serves for the empty-Location test.

A test should run against a local HTTP server. It should pin down a same-host relative redirect, an http-to-https hop (or an equivalent scheme change in the test setup), and a chain of exactly five redirects that succeeds. A chain of six should fail with "too many redirects", a two-step loop should fail with "redirect loop", and a 302 without Location should still fail with "http 302". The cached file name should be checked as well: it must be the hex hash of the original URL, not of the final one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a follow-read audio URL to a local .mp3 file in the cache directory "followread", so a
  * second request for the same URL is answered from disk without starting a thread. On a cache
- * miss, a new thread downloads the audio into a ".tmp" sibling, renames it to the final name and
- * posts load or fail to the main looper. The cache-hit and empty-URL paths call the listener
+ * miss, a new thread downloads the audio into a ".tmp" sibling, following up to five redirects
+ * between http and https, renames it to the final name and posts load or fail to the main
+ * looper. The cache-hit and empty-URL paths call the listener
  * synchronously on the caller's thread, so a listener can be called before loadAudio returns or
  * later.
  */
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches follow-read sentence audio into the app cache (one file per URL) and hands back the
@@ -31,6 +34,18 @@
         void load(String path, String url);
 
         void fail(String error, String url);
+    }
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     public static void loadAudio(final String url, final AudioLoadListener listener) {
@@ -55,8 +70,9 @@
                 // copied, so the exists() check above only finds finished downloads.
                 File tmp = new File(file.getAbsolutePath() + ".tmp");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status other than 200, redirects included, becomes an exception, so the
+                    HttpURLConnection conn = openFollowingRedirects(url);
+                    // Redirects with a Location have been followed already; any other final status
+                    // than 200, including a redirect without Location, becomes an exception, so the
                     // listener receives "http <code>" as the error.
                     if (conn.getResponseCode() != 200) {
                         throw new Exception("http " + conn.getResponseCode());
@@ -91,4 +107,35 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a GET connection to url and follows 301/302/303/307/308 responses itself, including
+     * hops between http and https, which HttpURLConnection refuses to follow on its own. The
+     * returned connection is the first response that is not a redirect with a Location header.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        Set<String> visited = new HashSet<String>();
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            if (!visited.add(current.toString())) {
+                throw new Exception("redirect loop");
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                return conn;
+            }
+            conn.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new Exception("too many redirects");
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new Exception("unsupported redirect " + next.getProtocol());
+            }
+            current = next;
+        }
+    }
 }
